The daylight detector tests leave several behaviours unpinned. Nothing checks that a second use turns inversion off again and restores the normal reading straight away. Nothing checks that a time change partway through a cycle is only picked up at the next twentieth tick, rather than twenty ticks after the change. The east neighbour is only checked at 15, never at 0 or at the inverted 11. The sky-less dimension case only looks at an inverted detector after one refresh. These cases should be covered so that a regression in the refresh timing or in the toggling cannot slip through.

The first test places a waterlogged detector and sets the time to 6000. It shows that power stays 0 for 19 ticks and becomes 15 on the 20th. It then sets 18000 and shows the same lag in the other direction. Finally it uses the block once, sees INVERTED true and an immediate 11, goes back to 6000 and, after a full 20 ticks, sees 0. That covers one flip of INVERTED, but never the flip back. A broken toggle that only ever sets the property to true, or that recomputes only on the first use, would pass every assertion here.

The refresh timing has a similar gap. Each time the tests change the time, they do it right at a cycle boundary and then tick either 19 plus 1 or a full 20. A detector that refreshed twenty ticks after the last time change, or that counted from the last use, would pass all of it. I want one case where the time changes ten ticks into a cycle. With a 20-tick cadence, ticking 20, then 10, then setting 18000, then ticking 9 leaves the daytime 15 in place at tick 39. The 40th tick then drops it to 0. Under a "twenty ticks after the change" rule it would still read 15 at tick 40, so the case separates the two.

The neighbour lookup through w.power on the east block is checked only once, at 15. A neighbour that kept a stale 15 after nightfall, or that did not see the inverted 11, would go unnoticed. I extend the first test. After the night refresh the east neighbour must read 0. Right after the use it must read 11, the same as the stored value.

The inverted tail of that test also skips the lag check. It only checks the value after a full 20 ticks, so an inverted detector that updated on every tick would pass. I split those 20 ticks into 19 and 1. The power must still be 11 after 19 ticks and drop to 0 on the 20th. The comment above that block describes the old shape, so I rewrite it to match. Game-time alignment still holds: the first refresh came at tick 20 and the night refresh at tick 40, so the tick before the boundary at 60 is the 19th of the new cycle.

For the toggle I add a test that reaches 15 at 6000 and then uses the block. The existing test shows two things. An inverted detector at 6000 settles to 0, and use recomputes at once. So the first use must give INVERTED true and power 0 straight away. The second use must give INVERTED false and power 15, again without ticking, and the east neighbour must read 15. A following 20-tick refresh must leave it at 15, which shows the refresh agrees with what the use computed.

The sky-less dimension test currently places the detector, uses it, ticks 20 and sees 0. It never sets a time and never checks the non-inverted state, so it says little about "nothing changes". I set 6000 first and tick 20. Power must stay 0 even though noon would give 15 in a normal dimension. Then I use the block. INVERTED must be true, power must still be 0 immediately, and still 0 after another 20 ticks. The comment above it is rewritten to say this. The dimension built with false and the forced sky light 0 both stay as they are, so the case keeps testing what its name says.

Two of the new tests place the detector and one of them reads INVERTED, so I add two small private helpers next to power(). One places the detector at pos through w.placeOnFloor with the same item id. The other reads INVERTED from the block state the same way power() reads POWER. The existing tests keep their direct calls, so nothing they already assert changes. I considered folding the new cases into the first test, but that test already carries three phases. Separate tests, each with a fresh ModWorld from the field initializer, make a failure point at one behaviour.

The toggle test calls assertFalse, so its static import joins the other assertion imports. The file header lists what the tests cover, so its sentence about use is extended to cover the second use and the mid-cycle time change. The other existing sentences stay.

I leave the client world test alone. Sharpening it would mean driving the stub's time or ticking it many times. I would have to call methods on ClientWorld that the file does not use yet, and I cannot be sure they exist in this test setup.

Example values with the new lines: place, set 6000, tick 20, and power reads 15. Tick 10, set 18000, tick 9, and it still reads 15. One more tick and it reads 0. Use the detector again: place, set 6000, tick 20 gives 15. A use gives INVERTED true and 0, and a second use gives INVERTED false and 15 with no tick in between. Before these lines, none of those intermediate states was checked anywhere.

@@ -1,14 +1,16 @@
 /*
  * Tests that a waterlogged daylight detector placed by the player carries the mod's tile entity,
  * and that its POWER property follows the time of day only at each twentieth tick. It also checks
- * that using the detector flips its output. Each test gets a fresh ModWorld from the field
- * initializer, so the time and placed blocks do not carry over between tests. Further tests check
- * that no change happens in a dimension built with false and with sky light 0 at the block, and
- * that a client world's tick leaves the power at 0.
+ * that using the detector flips its output, that a second use flips it back at once, and that a
+ * change of time in the middle of a cycle is only picked up at the next twentieth tick. Each test
+ * gets a fresh ModWorld from the field initializer, so the time and placed blocks do not carry over
+ * between tests. Further tests check that no change happens in a dimension built with false and
+ * with sky light 0 at the block, and that a client world's tick leaves the power at 0.
  */
 package com.belvetix.waterlogged_redstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,11 @@
      */
     private int power() { return w.world.func_180495_p(pos).func_177229_b(WaterloggedDaylightDetectorBlock.POWER); }
 
+    /** Reads INVERTED from the detector's own block state. */
+    private boolean inverted() { return w.world.func_180495_p(pos).func_177229_b(WaterloggedDaylightDetectorBlock.INVERTED); }
+
+    private void placeDetector() { w.placeOnFloor(ModWorld.item("wlrs:waterlogged_daylight_detector"), pos); }
+
     @Test
     void powerFollowsDayAndNightEvery20TicksAndUseInvertsIt() {
         w.placeOnFloor(ModWorld.item("wlrs:waterlogged_daylight_detector"), pos);
@@ -59,27 +66,37 @@
         assertEquals(15, power());
         w.tick(1);
         assertEquals(0, power());
+        // The neighbour follows the stored value down again rather than keeping the daytime 15.
+        assertEquals(0, w.power(pos.func_177974_f()));
 
         // Use flips INVERTED and recomputes power at once, without waiting for a refresh: at time
-        // 18000 the inverted reading is 11, and after returning to 6000 and a full 20 ticks it
-        // drops to 0.
+        // 18000 the inverted reading is 11, and the east neighbour sees 11 as well. After returning
+        // to 6000 the inverted reading holds at 11 for 19 ticks and drops to 0 on the 20th.
         w.use(pos);
         assertTrue(w.world.func_180495_p(pos).func_177229_b(WaterloggedDaylightDetectorBlock.INVERTED));
         assertEquals(11, power());
+        assertEquals(11, w.power(pos.func_177974_f()));
         w.world.func_241114_a_(6000L);
-        w.tick(20);
+        w.tick(19);
+        assertEquals(11, power());
+        w.tick(1);
         assertEquals(0, power());
     }
 
     @Test
     void nothingChangesInADimensionWithoutSkyLight() {
         // The dimension type is built with false and sky light is forced to 0 at the detector;
-        // even inverted, it stays at 0 after a full 20-tick refresh.
+        // neither a noon refresh nor a use moves it off 0, and even inverted it stays at 0 after
+        // a further 20-tick refresh.
         w.world.dimensionType = new DimensionType(false);
         w.world.setSkyLight(pos, 0);
         w.placeOnFloor(ModWorld.item("wlrs:waterlogged_daylight_detector"), pos);
+        w.world.func_241114_a_(6000L);
+        w.tick(20);
+        assertEquals(0, power());
         w.use(pos);
         assertTrue(w.world.func_180495_p(pos).func_177229_b(WaterloggedDaylightDetectorBlock.INVERTED));
+        assertEquals(0, power());
         w.tick(20);
         assertEquals(0, power());
     }
@@ -91,4 +108,41 @@
         ((ITickableTileEntity) client.func_175625_s(pos)).func_73660_a();
         assertEquals(0, client.func_180495_p(pos).func_177229_b(WaterloggedDaylightDetectorBlock.POWER));
     }
+
+    @Test
+    void secondUseRestoresTheNormalReadingAtOnce() {
+        placeDetector();
+        w.world.func_241114_a_(6000L);
+        w.tick(20);
+        assertEquals(15, power());
+
+        // Inverted at noon reads 0 straight away, and a second use brings 15 back without a
+        // refresh; the following refresh keeps it there.
+        w.use(pos);
+        assertTrue(inverted());
+        assertEquals(0, power());
+        w.use(pos);
+        assertFalse(inverted());
+        assertEquals(15, power());
+        assertEquals(15, w.power(pos.func_177974_f()));
+        w.tick(20);
+        assertEquals(15, power());
+    }
+
+    @Test
+    void aTimeChangeMidCycleWaitsForTheNextRefresh() {
+        placeDetector();
+        w.world.func_241114_a_(6000L);
+        w.tick(20);
+        assertEquals(15, power());
+
+        // Night falls ten ticks into the next cycle; the power keeps its daytime value until the
+        // twentieth tick of that cycle, not twenty ticks after the change.
+        w.tick(10);
+        w.world.func_241114_a_(18000L);
+        w.tick(9);
+        assertEquals(15, power());
+        w.tick(1);
+        assertEquals(0, power());
+    }
 }
